A lookup by source and payout country gives callers only the single cheapest corridor rate. A screen that wants to offer the next cheapest choices would have to repeat the country fallback and the fee conversion itself. Callers should be able to get all matching rates for a country pair, cheapest first, and the fee in source currency that decides the order.

The lookup also throws when none of the chosen rates has a source currency. Such rates should count as absent, so the normal country fallback applies, and no usable rate means no result. Wherever rates are nonzero, lookups that succeed today must return the same rate.

The country path answers one question only: which single rate is best. findRateByCountries filters by payin country, narrows by payout country, and hands the subset to selectRate, which leads to selectCheapestRate. That function works out a fee for each rate, but it keeps only secondList, the rates tied at the lowest fee, and returns its first element. Everything it learned about the other rates is thrown away.

This matters for any screen that wants to offer alternatives. Such a caller would have to copy the payin filter, the payout fallback and the fee conversion, and the copies could drift from the rules here. The ordering belongs in CorridorMatcher, because that is where the rules already live.

The second problem sits in the same lines. selectCheapestRate copies into firstList only the rates whose source.currency is non-null, and it ends with secondList[0]. If every rate it receives lacks a source currency, both lists stay empty and the index throws. findRateByCountries has a nullable return type, yet it returns null only for an empty payin subset, so this case escapes as an exception.

The cause is the order of the steps. The payout country is chosen while unusable rates are still in the subset, and they are dropped only afterwards. One rate without a source currency is therefore enough to make a payout country look matched, and this blocks the fallback that would have found a usable rate.

I want a full ranking to be the basic operation and the single rate to be its first element. rankRates filters out rates without a source currency and sorts the rest by fee, then by source type, dest type and dest partner. selectCheapestRate becomes index zero of that ranking. The winner is the same as before, because the smallest fee comes first and ties are resolved by the same three keys in the same order.

The alternative is to keep the loop and collect the losing rates in a third list. That would still need a sort at the end, and the loop computes the fee twice with near-identical blocks, one for firstItem and one for item. A comparator needs the fee of one rate at a time, so feeInSourceCurrency can hold that rule once. I make it public, because a caller that shows alternatives probably wants to show the amount that decided their order.

The conversion itself must not change. A rate with null or empty fees counts as 0.0 without any division. A first fee in the source currency, compared ignoring case, is taken as it stands. Any other first fee is divided by the rate. I keep the local currency variable typed as String, so a fee without a currency still fails there instead of silently being treated as foreign.

For the country path I put the whole filter and fallback into findRatesByCountries, which returns a list, and findRateByCountries takes firstOrNull of it. This guarantees that the single answer and the head of the list cannot disagree. The source currency check moves into the payin filter, ahead of the payout choice, so a payout country counts as matched only if it has at least one usable rate.

Take three rates from one source country to one payout country. Rate A charges 3 in the source currency, rate B charges 10 in another currency at rate 5, and rate C charges 4 in the source currency. Today B's fee becomes 10 / 5 = 2, B replaces A in secondList, C is ignored because 4 is higher than 2, and the caller gets B. With the ranking the caller can get B, A, C, with fees 2, 3 and 4, and findRateByCountries still returns B.

Now take a source country with two rates: one to the requested payout country with a null source currency, and one to another country with a valid one. Today byPayout holds only the first rate, firstList stays empty, and secondList[0] throws. With the check in the payin filter, only the second rate remains, the requested country has no match, and the fallback ends with that second rate whether or not it goes to the preferred country. If the second rate did not exist, the list would be empty and the single lookup would return null.

The existing entry points keep their signatures. ReminderDataListener2 and SendMoneyFragment both call findRateByCountries, whose declared result is already nullable. I still have to check that both handle null sensibly, but they should already do so for a source country without rates. selectCheapestRate called directly still throws on a list with no usable rate, since its return type promises a rate, and its comment needs to say so in terms of the ranking.

One numeric corner does behave differently. A zero fee in a foreign currency on a rate of zero gives NaN. In the present loop both comparisons with NaN are false, so such a rate wins if it comes first and is ignored if it comes later. The comparator uses the total order of boxed Double, where NaN sorts after every other number, so the position in the input no longer matters. A rate of zero makes no sense for a transfer, so I accept this.

A subset with a single rate must stay as lenient as it is today. The present loop adds the first item without reading its fee, so units or rate values that cannot be parsed do no harm when there is nothing to compare. sortedWith does not call the comparator for one element, which keeps this property as long as the fee is computed inside the comparator and not up front. Sorting also builds a new list, so the process-wide list is never reordered. The header and the comment on the payout fallback need rewording, because both describe the old flow.

The tests should pin the order B, A, C from the example and check that findRateByCountries equals the first element. They should cover equal fees with different source type, dest type and dest partner, and a rate without fees ranking ahead of one with a positive fee. They should also cover a requested country whose only rate lacks a source currency, once with another usable rate and once without. A last case should confirm that an absent payout code and an unmatched one give the same list, since both fall back to the preferred country and then to all payin rates.

@@ -3,10 +3,11 @@
  * list is stored by setCorridorRateList and read by getCorridorRates. When nothing has been
  * stored, getCorridorRates asks the application to restart at the entry activity. CorridorMatcher
  * selects a rate in one of two ways: by exact payin and payout attributes in findRate, or by
- * countries in findRateByCountries. In the country path, the rates for the source country are
- * narrowed to one payout country and then passed through selectRate to selectCheapestRate. That
- * step compares the first fee of each rate after converting it into the source currency, and
- * breaks ties by source type, dest type and dest partner.
+ * countries in findRateByCountries. In the country path, findRatesByCountries narrows the usable
+ * rates for the source country to one payout country, or keeps them all, and rankRates orders
+ * them by the first fee of each rate after feeInSourceCurrency has converted it into the source
+ * currency. Ties are broken by source type, dest type and dest partner. findRateByCountries
+ * returns the first rate in that order.
  */
 package app.util
 
@@ -99,106 +100,89 @@
          */
         @JvmStatic
         fun selectCheapestRate(corridorRateList: List<CorridorRate>): CorridorRate {
-            Timber.d("--- xax.sortWith ---")
+            // Needs at least one rate with a non-null source currency; otherwise the ranking is
+            // empty and this index throws.
+            return rankRates(corridorRateList)[0]
+        }
+
+        /**
+         * Returns the rates ordered from the lowest to the highest fee in source currency, as given
+         * by feeInSourceCurrency. The result is a new list; the given list keeps its order. It is
+         * empty when no rate has a source currency.
+         */
+        @JvmStatic
+        fun rankRates(corridorRateList: List<CorridorRate>): List<CorridorRate> {
             // Rates whose source currency is null are dropped here; only the rest take part in the
             // fee comparison.
-            val firstList = mutableListOf<CorridorRate>()
-
-            for(item in corridorRateList) {
-                item.source.currency?.let {
-                    firstList.add(item)
-                }
-            }
-
-            // choose minimum fee
-            Timber.d("--- xax.sortWith ---")
-
-            // secondList holds every rate tied at the lowest fee seen so far, so comparing against
-            // its first element is enough.
-            val secondList = mutableListOf<CorridorRate>()
-            for(item in firstList) {
-                if(secondList.size == 0) {
-                    secondList.add(item)
-                } else {
-                    val firstItem = secondList[0]
-
-                    var currency1: String
-                    var fee1 = 0.0
-                    // The fee is the first entry of fees; with no fees it counts as zero in the
-                    // source currency.
-                    if(firstItem.fees != null && firstItem.fees.size != 0) {
-                        val fee = firstItem.fees[0]
-                        currency1 = fee.currency
-                        fee1 = fee.units.toDouble()
-                    } else {
-                        currency1 = firstItem.source.currency
-                    }
-
-                    var currency2: String
-                    var fee2 = 0.0
-                    if(item.fees != null && item.fees.size != 0) {
-                        val fee = item.fees[0]
-                        currency2 = fee.currency
-                        fee2 = fee.units.toDouble()
-                    } else {
-                        currency2 = item.source.currency
-                    }
-
-                    // A fee charged in a currency other than the source currency is divided by the
-                    // rate to bring it into source-currency units. For example, a fee of 10 in
-                    // another currency at rate 5 counts as 2, which beats a fee of 3 charged in
-                    // the source currency.
-                    if(!currency2.equals(item.source.currency, ignoreCase = true)) {
-                        fee2 = fee2 / item.rate.toDouble()
-                    }
-                    if(!currency1.equals(firstItem.source.currency, ignoreCase = true)) {
-                        fee1 = fee1 / firstItem.rate.toDouble()
-                    }
-
-                    // A lower fee restarts the tie list with this rate, an equal fee joins it, and
-                    // a higher fee is ignored.
-                    if(fee2 < fee1) {
-                        secondList.clear()
-                        secondList.add(item)
-                    } else if(fee2 == fee1) {
-                        secondList.add(item)
-                    }
-                }
-            }
+            val usableRates = corridorRateList.filter { it.source.currency != null }
 
             // Ties are broken by source type, then dest type, then dest partner, in natural string
             // order.
-            secondList.sortWith(compareBy<CorridorRate>(
+            return usableRates.sortedWith(compareBy<CorridorRate>(
+                { feeInSourceCurrency(it) },
                 { it.source.type }, { it.dest.type }, { it.dest.partner }))
-
-            // Needs at least one rate with a non-null source currency; otherwise the list is empty
-            // and this index throws.
-            return secondList[0]
-        }
-
-        /**
-         * Filters rates by payin country, then narrows them by payout country with fallbacks:
-         * first the requested payout country, then the preferred payout country, then all rates
-         * from the payin country. The final subset goes to selectRate; only an empty payin subset
-         * returns null.
+        }
+
+        /**
+         * Returns the fee that rankRates orders by, in units of the rate's source currency. The fee
+         * is the first entry of fees; with no fees it is zero. The rate must have a source currency.
+         */
+        @JvmStatic
+        fun feeInSourceCurrency(corridorRate: CorridorRate): Double {
+            if(corridorRate.fees == null || corridorRate.fees.size == 0) {
+                return 0.0
+            }
+
+            val fee = corridorRate.fees[0]
+            val feeCurrency: String = fee.currency
+            val units = fee.units.toDouble()
+
+            if(feeCurrency.equals(corridorRate.source.currency, ignoreCase = true)) {
+                return units
+            }
+
+            // A fee charged in a currency other than the source currency is divided by the rate to
+            // bring it into source-currency units. For example, a fee of 10 in another currency at
+            // rate 5 counts as 2, which beats a fee of 3 charged in the source currency.
+            return units / corridorRate.rate.toDouble()
+        }
+
+        /**
+         * Returns the cheapest rate for the two countries, which is the first one of
+         * findRatesByCountries, or null when that list is empty.
          */
         @JvmStatic
         fun findRateByCountries(rateList: List<CorridorRate>?,
                                  payinCountryCode: String, payoutCode: String?):
                 CorridorRate? {
 
-            var corridorRate: CorridorRate? = null
+            return findRatesByCountries(rateList, payinCountryCode, payoutCode).firstOrNull()
+        }
+
+        /**
+         * Filters rates by payin country, then narrows them by payout country with fallbacks:
+         * first the requested payout country, then the preferred payout country, then all rates
+         * from the payin country. Rates without a source currency count as absent in every step.
+         * The final subset is ordered by rankRates; the result is empty only when the payin
+         * country has no usable rate. Because of the fallbacks, the rates can belong to another
+         * payout country than the requested one.
+         */
+        @JvmStatic
+        fun findRatesByCountries(rateList: List<CorridorRate>?,
+                                 payinCountryCode: String, payoutCode: String?):
+                List<CorridorRate> {
 
             Timber.d("$payinCountryCode $payoutCode")
 
             val byPayin = rateList?.filter {
-                it.source.country.equals(payinCountryCode, ignoreCase = true)
+                it.source.currency != null
+                        && it.source.country.equals(payinCountryCode, ignoreCase = true)
             }
 
             Timber.d("filterByPayin: ${Gson().toJson(byPayin)}")
 
             if (byPayin.isNullOrEmpty()) {
-                return null
+                return emptyList()
             }
 
             // Preferred payout country, used when the requested one is absent or unmatched:
@@ -223,12 +207,10 @@
                     it.dest.country.equals(preferredPayout, ignoreCase = true)
                 }
                 if(byPayout.isNullOrEmpty()) {
-                    corridorRate = selectRate(byPayin)
-                } else {
-                    corridorRate = selectRate(byPayout)
-                }
-
-                return corridorRate
+                    return rankRates(byPayin)
+                }
+
+                return rankRates(byPayout)
             }
 
             Timber.d("payoutCountryCode is $payoutCode")
@@ -238,25 +220,23 @@
             }
             Timber.d("filterByPayout: ${Gson().toJson(byPayout)}")
 
-            // The requested payout country has no rate, so the preferred country is tried before
-            // falling back to every payin-country rate.
+            // The requested payout country has no usable rate, so the preferred country is tried
+            // before falling back to every usable payin-country rate.
             if (byPayout.isNullOrEmpty()) {
                 Timber.d("filterByPayout.isNullOrEmpty()")
                 val byPayout2 = byPayin?.filter {
                     it.dest.country.equals(preferredPayout, ignoreCase = true)
                 }
                 if(byPayout2.isNullOrEmpty()) {
-                    corridorRate = selectRate(byPayin)
-                    return corridorRate
+                    return rankRates(byPayin)
                 } else {
                     byPayout = byPayout2
                 }
             }
 
             Timber.d("filterByPayout: ${Gson().toJson(byPayout)}")
-            corridorRate = selectRate(byPayout)
-
-            return corridorRate
+
+            return rankRates(byPayout)
         }
 
         /**
